A chart text has no upper bound on the room it takes. With word wrap on and a narrow width, a long label breaks into as many lines as it needs and grows down over whatever lies below it.

It should be possible to limit a text style to a number of lines, to a height, or both. A text that loses words this way should end visibly with a mark, "..." unless another is chosen, and still respect the wrap width. Callers should be able to ask whether a text is cut. Measured room must match the lines drawn, and styles without a limit must behave as today.

The style decides how a text falls into lines, and today only the text, its font and the word wrap settings have a say in it. getLines splits the text at each line break, and if wordWrapper is on and wordWrap is above zero it runs a LineBreakMeasurer over each paragraph until the paragraph is used up. Nothing in that loop looks at how many lines there already are or how tall they have become. A narrow width therefore turns a long label into a tall column, and the caller has no setting to stop it.

The place to bound this is getLines itself, not the code that draws. ChartLabelBase takes the lines from textStyle.getLines and ChartAxis measures labels through the same style's dimension methods. If the limit lived in the drawing code, the measured room would still be that of the full text, and layout and drawing would disagree. When getLines returns only the lines that are kept, the loop in getZeroRotationDimension adds up exactly those, and the rotated measure probably follows because it most likely builds on the same rectangle.

I want two limits because callers know different things. A legend entry may want at most two lines whatever the font, while a label over a plot area knows a height. So the style gets maxLines and maxHeight, both off at zero or less, and the tighter one wins when both are set. The alternative of a single height limit would force callers to multiply line heights themselves, and that goes wrong as soon as one line falls back to a taller font.

Cutting lines without a sign would be worse than letting the text grow, because a reader would take half a label for the whole. The last kept line therefore ends with an ellipsis, three plain dots by default, since those exist in practically every font. A caller can choose another mark, and null or an empty string means the text is cut without one. I also add isTruncated, so that a caller can, for example, offer the full text in a hint.

To append the mark I need the characters behind the last kept line, and a TextLayout does not hand its text back in a convenient form. The breaking loop knows them, though: the measurer's position before and after nextLayout gives the range within the paragraph. I move the loop into a private breakLines that keeps each layout together with its piece of text in a small private class. The layouts come from the same calls with the same arguments as now, so a style without limits returns the same lines in the same order, in a fresh ArrayList.

The marked line must not break the promise about the wrap width. Appending dots to a line that already fills the width would push it over, so createCutLine drops characters from the end until text and mark together fit into wordWrap. Stepping back one char at a time could split a surrogate pair or separate a base letter from its accent, so I step with a character BreakIterator. White space before the mark is dropped at each step, because a wrapped line usually carries the blank it was broken at and "alpha ..." looks careless. With word wrap off there is no width to respect, and the mark is simply appended.

There is a corner where the mark alone is wider than the wrap width. Then no amount of shortening helps, and I return the kept line as it was broken, without a mark. Overflowing the width to show dots would trade one overlap for another. isTruncated still answers true in that case, so the information is not lost to the caller.

The shortened line is laid out anew, apart from its paragraph. For a right-to-left paragraph whose second line happens to start with a Latin word, a fresh layout could pick the wrong base direction and put the dots on the wrong side. I therefore pass on the direction of the layout being replaced through TextAttribute.RUN_DIRECTION. Everything else about the line goes through the same font attribute as the other lines.

Height needs care because of the effects. getZeroRotationDimension adds 1 to width and height when the style is outlined, shadowed, embossed or engraved. If the limit ignored that, an outlined text could measure one unit more than allowed. I pull this extra into getEffectRoom and the sum of ascent, descent and leading into getLineHeight, and use both in the measuring and in the limit. countFittingLines adds the heights in the same order as the measuring loop, so float rounding cannot make the two disagree on an exact fit.

Take the text "one\ntwo\nthree\nfour" with word wrap off. Under the present lines getLines gives four layouts, always. With maxLines at 2 it gives two, "one" and "two...". Now suppose each line is 12 high and maxHeight is 36 instead. Three lines make 36, which is not above the limit, so the result is "one", "two" and "three...". With the outline on, three lines would make 37, so only "one" and "two..." remain and the measured height is 25, against 49 for the four outlined lines today.

At least one line is always kept, even if it is taller than maxHeight. Returning no lines would make the label vanish, and an empty list today only means a null or empty text. Blank lines need a decision too: "one\n" splits into "one" and an empty paragraph, and with a limit of one line only that empty paragraph is dropped. Dots would claim that something is missing when nothing is, so both the mark and isTruncated depend on whether a dropped line holds anything but white space. If the last kept line is itself blank and text follows it, it shows the mark alone.

One small inexactness remains. The marked line replaces a line whose height was already counted, and a chosen mark with glyphs from a taller fallback font could make it slightly higher. The measured room is still right, since it is taken from the lines returned, but it could pass maxHeight by that difference. I accept this, as the default dots come from the style's own font in any ordinary case.

For other code, the return types and signatures stay, including the Rectangle2D.Float that ChartAxis casts to and the double that ChartLegend takes from getWordWrapFristLineHeight. JetChartTextStyle copies named properties one by one, so a style coming from a report probably does not carry the new limits until that class learns about them. Copies made through clone should carry them, as they are plain values, but that is worth checking.

A test should pin down that a style without limits gives the same line count and room as before, that maxLines keeps exactly that many lines, and that every wrapped line with its mark has an advance within wordWrap. It should compare getZeroRotationDimension with maxHeight with and without an effect, and check that a height below one line still yields one line. Blank trailing lines, an empty ellipsis and a wrap width narrower than the mark deserve a case each. Expected heights should be derived from getWordWrapFristLineHeight, not written as numbers, because font metrics differ between machines.

@@ -9,6 +9,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
  * underline, strike through, superscript or subscript), its effects (embossed, engraved,
  * shadowed, outlined), its rotation in radians, its shearing, the pen of its outline and the
  * fill of its letters. With word wrap on and a wrap width set, a text is broken into lines no
- * wider than that width.
+ * wider than that width. The lines can be limited in number and in height; a text that loses
+ * words to such a limit ends with an ellipsis.
  */
 public class ChartTextStyle implements Cloneable
 {
@@ -59,6 +61,12 @@
 
 	private float wordWrap;
 
+	private int maxLines;
+
+	private float maxHeight;
+
+	private String ellipsis = "...";
+
 	public String getFontName()
 	{
 		return fontName;
@@ -233,6 +241,56 @@
 	public void setWordWrap(float wordWrap)
 	{
 		this.wordWrap = wordWrap;
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/** The most lines a text is drawn in; 0 or less for no limit. */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+	}
+
+	public float getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	/**
+	 * The most height a text takes when it is not rotated; 0 or less for no limit. One line is
+	 * always kept, even when it is higher.
+	 */
+	public void setMaxHeight(float maxHeight)
+	{
+		this.maxHeight = maxHeight;
+	}
+
+	public String getEllipsis()
+	{
+		return ellipsis;
+	}
+
+	/** What a cut text ends with; null or empty to cut it without a mark. */
+	public void setEllipsis(String ellipsis)
+	{
+		this.ellipsis = ellipsis;
+	}
+
+	/** Whether the limits on lines and height leave out a part of the text. */
+	public boolean isTruncated(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		List broken = breakLines(text, getFont());
+		return isTextLost(broken, countFittingLines(broken));
+	}
+
+	private boolean isWrapping()
+	{
+		return wordWrapper && wordWrap > 0;
 	}
 
 	/** The font with the style's size, underline, strike through, script and shearing. */
@@ -259,42 +317,140 @@
 		return font;
 	}
 
-	/** The lines the text is drawn in: one per line break, more when word wrap breaks them. */
+	/**
+	 * The lines the text is drawn in: one per line break, more when word wrap breaks them. Lines
+	 * beyond the limits on lines and height are left out, and when text is lost with them the
+	 * last line kept ends with the ellipsis.
+	 */
 	public List getLines(String text)
 	{
 		List lines = new ArrayList();
 		if (text == null || text.length() == 0)
 			return lines;
 		Font font = getFont();
+		List broken = breakLines(text, font);
+		int count = countFittingLines(broken);
+		for (int i = 0; i < count; i++)
+			lines.add(((BrokenLine) broken.get(i)).layout);
+		if (isTextLost(broken, count))
+			lines.set(count - 1, createCutLine((BrokenLine) broken.get(count - 1), font));
+		return lines;
+	}
+
+	/** All lines of the text as BrokenLine objects, without regard to the limits. */
+	private List breakLines(String text, Font font)
+	{
+		List broken = new ArrayList();
 		String[] paragraphs = text.split("\n", -1);
 		for (int i = 0; i < paragraphs.length; i++)
 		{
 			String p = paragraphs[i];
 			if (p.length() == 0)
 			{
-				lines.add(new TextLayout(" ", font, FRC));
+				broken.add(new BrokenLine("", new TextLayout(" ", font, FRC)));
 				continue;
 			}
 			AttributedString as = new AttributedString(p);
 			as.addAttribute(TextAttribute.FONT, font);
-			if (wordWrapper && wordWrap > 0)
+			if (isWrapping())
 			{
 				LineBreakMeasurer m = new LineBreakMeasurer(as.getIterator(), FRC);
 				while (m.getPosition() < p.length())
-					lines.add(m.nextLayout(wordWrap));
+				{
+					int start = m.getPosition();
+					TextLayout l = m.nextLayout(wordWrap);
+					broken.add(new BrokenLine(p.substring(start, m.getPosition()), l));
+				}
 			}
 			else
 			{
-				lines.add(new TextLayout(as.getIterator(), FRC));
+				broken.add(new BrokenLine(p, new TextLayout(as.getIterator(), FRC)));
 			}
 		}
-		return lines;
+		return broken;
+	}
+
+	/** How many of the lines stay within the limits, at least one if there is any. */
+	private int countFittingLines(List broken)
+	{
+		int count = broken.size();
+		if (maxLines > 0 && maxLines < count)
+			count = maxLines;
+		if (maxHeight > 0)
+		{
+			float height = 0;
+			for (int i = 0; i < count; i++)
+			{
+				height += getLineHeight(((BrokenLine) broken.get(i)).layout);
+				if (height + getEffectRoom() > maxHeight)
+					return Math.max(i, 1);
+			}
+		}
+		return count;
+	}
+
+	/** Whether the lines after the first count ones hold more than white space. */
+	private static boolean isTextLost(List broken, int count)
+	{
+		for (int i = count; i < broken.size(); i++)
+		{
+			String s = ((BrokenLine) broken.get(i)).text;
+			if (trimEnd(s, s.length()) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The line with the ellipsis at its end, shortened until both fit into the wrap width. The
+	 * line stays as it is when there is no ellipsis or the width is too small for it alone.
+	 */
+	private TextLayout createCutLine(BrokenLine line, Font font)
+	{
+		if (ellipsis == null || ellipsis.length() == 0)
+			return line.layout;
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line.text);
+		int end = trimEnd(line.text, line.text.length());
+		while (true)
+		{
+			AttributedString as = new AttributedString(line.text.substring(0, end) + ellipsis);
+			as.addAttribute(TextAttribute.FONT, font);
+			// the line alone may not tell the direction of its paragraph
+			as.addAttribute(TextAttribute.RUN_DIRECTION, line.layout.isLeftToRight()
+				? TextAttribute.RUN_DIRECTION_LTR : TextAttribute.RUN_DIRECTION_RTL);
+			TextLayout cut = new TextLayout(as.getIterator(), FRC);
+			if (!isWrapping() || cut.getAdvance() <= wordWrap)
+				return cut;
+			if (end == 0)
+				return line.layout;
+			end = trimEnd(line.text, characters.preceding(end));
+		}
+	}
+
+	/** The end of the first end characters of the text without the white space they end with. */
+	private static int trimEnd(String s, int end)
+	{
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return end;
 	}
 
 	/** The height of one line of the style's font. */
 	public double getWordWrapFristLineHeight()
 	{
 		TextLayout l = new TextLayout("X", getFont(), FRC);
+		return getLineHeight(l);
+	}
+
+	/** The room the effects take in each direction besides the letters. */
+	private float getEffectRoom()
+	{
+		return outlined || shadowed || embossed || engraved ? 1 : 0;
+	}
+
+	private static float getLineHeight(TextLayout l)
+	{
 		return l.getAscent() + l.getDescent() + l.getLeading();
 	}
 
@@ -308,13 +464,10 @@
 		{
 			TextLayout l = (TextLayout) lines.get(i);
 			width = Math.max(width, l.getAdvance());
-			height += l.getAscent() + l.getDescent() + l.getLeading();
-		}
-		if (outlined || shadowed || embossed || engraved)
-		{
-			width += 1;
-			height += 1;
-		}
+			height += getLineHeight(l);
+		}
+		width += getEffectRoom();
+		height += getEffectRoom();
 		return new Rectangle2D.Float(0, 0, width, height);
 	}
 
@@ -344,4 +497,18 @@
 			throw new InternalError(e.toString());
 		}
 	}
+
+	/** A line of a text: the characters it shows and their layout. */
+	private static class BrokenLine
+	{
+		final String text;
+
+		final TextLayout layout;
+
+		BrokenLine(String text, TextLayout layout)
+		{
+			this.text = text;
+			this.layout = layout;
+		}
+	}
 }
